When someone deselects a tracker whose switch is on and then selects it again, the switch comes back off and the row reports 1.0, so an accidental tap on the selector silently loses the choice. Reselecting a tracker while its row stays bound should bring back the switch position it had before, and report that position once. A freshly bound, unselected tracker should still start with the switch off.

The selector's click handler turns the switch off whenever the tracker becomes unselected, which is right for a disabled control. On the way back it chooses between 2.0 and 1.0 by looking at switchView.isChecked, but by then the switch is already off: either the previous deselection cleared it, or bind left it unchecked because the stored value was 0. The 2.0 branch is therefore effectively unreachable, and the user has to turn the switch on again after every stray tap.

The stored value cannot carry the missing information, since 0 means only "not selected". Adding a fourth code would change what gets sent and saved, so I keep the earlier position in the view holder, in a boolean called restoreSwitchOn. The handler records it just before clearing the switch. Holders are recycled, so bind resets it to false; otherwise one tracker's position could leak into another row. The cost is that a full rebind between the two taps forgets the position and gives today's result of 1.0. That seems acceptable, because the tracker's value is probably updated in place and a tap should not normally need a rebind.

Restoring the position has one trap. Setting isChecked to true on an unchecked switch fires the checked-change listener, and that listener already calls onChangeValue with 2.0. If the handler then also called onChangeValue, the same value would go out twice. So when there is an "on" position to restore, the handler only flips the switch and lets the listener report; in every other case it calls onChangeValue itself with 1.0 or 0.0. Detaching the listener around the assignment would also work, but it would mean duplicating or extracting the listener for no gain here.

Take a row bound with [2.0]. The first tap unchecks the switch, so the listener reports 1.0, and then the handler reports 0.0; this sequence is the same before and after, and I leave it alone because it is not part of this need. The second tap currently reports 1.0 with the switch off. With the new lines it checks the switch and reports a single 2.0. For a row bound with [0.0], the first tap reports 1.0 in both versions, because nothing has been remembered.

A test should pin the value sequence for two taps starting from [2.0], including that 2.0 arrives exactly once and that the switch ends up checked and enabled. It should also cover a row starting from [1.0], which must come back as 1.0, and a user who turns the restored switch off before deselecting again, since each deselection overwrites the remembered position. Finally, deselecting an "on" tracker and then binding the same holder to another item with [0.0] should give 1.0 on the next tap.

@@ -23,6 +23,12 @@
 class TrackerDisplaySwitchToggleViewHolder(
     private val binding: ItemTrackerToggleSwitchBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Whether the switch was on when the bound tracker was last deselected, so that selecting it
+     * again can bring the switch back to that position.
+     */
+    private var restoreSwitchOn = false
 
     fun bind(item: TrackerSectionDisplayItem.ToggleSwitch) = with(binding) {
         root.setBackgroundResource(
@@ -62,27 +68,19 @@
             initSwitchSelector(isSelected)
             
             // Deselecting turns the switch off so that it does not stay checked while it is
-            // disabled.
-            if (switchView.isChecked && isSelected.not()) {
+            // disabled. Its position is remembered for the next selection.
+            if (isSelected.not()) {
+                restoreSwitchOn = switchView.isChecked
                 switchView.isChecked = false
             }
             switchView.isEnabled = isSelected
-            onChangeValue(
-                item,
-                listOf(
-                    if (isSelected) {
-                        // A newly selected tracker sends 2.0 or 1.0 depending on the switch's
-                        // current position.
-                        if (switchView.isChecked) {
-                            2.0
-                        } else {
-                            1.0
-                        }
-                    } else {
-                        0.0
-                    }
-                )
-            )
+            if (isSelected && restoreSwitchOn) {
+                // The switch is off here, so checking it fires its listener, which sends 2.0.
+                // Calling onChangeValue as well would report the same value twice.
+                switchView.isChecked = true
+            } else {
+                onChangeValue(item, listOf(if (isSelected) 1.0 else 0.0))
+            }
         }
 
         // At bind time the tracker is selected when the first value is non-zero. A missing value
@@ -96,6 +94,8 @@
         // change. The switch is checked only when the value is 2; a missing value falls back to 1,
         // which leaves it unchecked.
         switchView.setOnCheckedChangeListener(null)
+        // A recycled row must not restore the switch position of the tracker it showed before.
+        restoreSwitchOn = false
         switchView.isChecked = (item.tracker.value?.firstOrNull()?.toInt() ?: 1) == 2
         switchView.setOnCheckedChangeListener { _, isChecked ->
             onChangeValue(item, listOf(if (isChecked) 2.0 else 1.0))
